The self-check tests TimeshiftMath only with isolated cases, so nothing proves that the rewind and forward rules agree over a whole session. Make it also cover stepping back from live to the session limit and returning to live. A stalled step must fail, not hang.

The header says that the checks compare fixed millisecond cases and share no state, and run() ends on single-call checks such as shouldSeek(100L, 1_500L). A viewer, however, steps repeatedly: each result becomes the next input, and a separate predicate decides whether another step is allowed. canRewindWithinSession and stepBehind can each satisfy their own cases and still disagree in sequence, for example by permitting a rewind that goes nowhere.

I add a private checkWalk that starts at 0, rewinds while canRewindWithinSession allows it, compares the stopping point with an expected value, then steps forward while canStepForward allows it and expects 0. More isolated calls with hand-picked inputs would not help, because I would be choosing each intermediate position instead of letting the functions produce it. The expected stopping point is a parameter because it is not always maxAllowed.

Two inputs show this. With maxAllowed 75000 and stepMs 30000, the walk goes 0, 30000, 60000, 75000, then back through 45000 and 15000 to 0. With maxAllowed 61000 and the same step, it stops at 60000, because 60000 plus the 2000 slop is not below 61000, and returns through 30000 to 0. At present neither sequence is run; with the change, both must end exactly at those values or run() throws.

The main hazard is the loop itself: if a step returned its own input, the walk would spin forever. So each rewind must strictly increase the position and each forward step must strictly decrease it, which turns a stall into an ordinary check failure. The step size is passed in explicitly, so the header's statement about AtscTimeshiftConfig still holds for these calls. The sentence about sharing no state needs rewording, since a walk carries its position from step to step, although every walk begins again from live. The signature of run() stays the same; a caller would notice only a failure when the rules disagree.

@@ -1,6 +1,7 @@
 /*
  * Checks TimeshiftMath's clamping and conversion rules against fixed millisecond cases and throws
- * at the first mismatch. The checks share no state. Every step call passes an explicit stepMs, so
+ * at the first mismatch. The fixed cases share no state; checkWalk carries one position through a
+ * full rewind and return, starting from live each time. Every step call passes an explicit stepMs, so
  * AtscTimeshiftConfig is never consulted.
  */
 package com.syveria.android.sdk.player.atsc
@@ -126,5 +127,26 @@
         check(TimeshiftMath.shouldSeek(0L, 3_000L))
         // The difference of 1400 is within the 2000 slop, so no seek is needed.
         check(!TimeshiftMath.shouldSeek(100L, 1_500L))
+        // 0, 30000, 60000, 75000, then back through 45000 and 15000 to 0.
+        checkWalk(maxAllowed = 75_000, stepMs = 30_000, furthestMs = 75_000)
+        // 60000+2000 is not below 61000, so the slop margin ends the rewind at 60000.
+        checkWalk(maxAllowed = 61_000, stepMs = 30_000, furthestMs = 60_000)
+    }
+
+    private fun checkWalk(maxAllowed: Int, stepMs: Int, furthestMs: Int) {
+        var behindMs = 0
+        while (TimeshiftMath.canRewindWithinSession(behindMs, maxAllowed)) {
+            val nextMs = TimeshiftMath.stepBehind(current = behindMs, maxAllowed = maxAllowed, stepMs = stepMs)
+            // A step that does not move would keep this loop running forever.
+            check(nextMs > behindMs)
+            behindMs = nextMs
+        }
+        check(behindMs == furthestMs)
+        while (TimeshiftMath.canStepForward(behindMs)) {
+            val nextMs = TimeshiftMath.stepForward(behindMs, stepMs)
+            check(nextMs < behindMs)
+            behindMs = nextMs
+        }
+        check(behindMs == 0)
     }
 }
